Several recommendation slots in the layout payload arrive as two halves, a fixed list and a random one, and either half can be null when its key is missing. A screen that wants the whole slot has to join the halves itself, handle null twice and decide which half leads, so screens can easily disagree. Please let readers get the complete content of the flash sale, home banner and bottom water flow slots as one list that is never null, with the curated entries ahead of the random ones. The existing slot properties and the JSON format must stay as they are.

The class is a plain mirror of the wire format. Its own comments say that a missing key leaves the property null rather than empty, that readers must handle both cases, and that the halves of a pair, such as homeBannerAppSlot and homeBannerRandomAppSlot, are separate properties. That is faithful to the response but leaves a gap: the class knows which lists belong together and offers no way to read them together. Every reader of a pair has to write the same join, with two null checks and a private choice of order.

The water flow shows why that knowledge belongs here. Its halves are homeWaterFlowSlot, commented as random by default, and homeWaterFlowManuallySlot, commented as maintained by hand. Neither key carries the "_Random" suffix, and the random half is declared first. Someone who joins them in declaration order puts the random content on top, which is probably not what the people curating the other list expect. I want the order decided once: the fixed or hand-maintained half leads and the random half follows.

So I add three read-only properties, flashSaleMergedSlot, homeBannerMergedSlot and homeWaterFlowMergedSlot, all going through one small private helper that treats a null half as empty and concatenates. The constructor properties keep their names, types and null defaults, so a reader that needs to tell a missing key from an empty list still can. QueryLayoutByKindResponse holds this class as a nullable theme with a null default. That declaration keeps compiling, and its readers still need their own null check on theme before they reach a merged list.

These have to be computed getters and not initialised properties. Every slot has a default, so Kotlin gives the class a no-argument constructor, and Gson uses it and fills the fields afterwards. A property initialised from the slots would be evaluated while they are all still null and would stay empty for good. A lazy delegate would avoid that timing problem but would store a delegate in a backing field, which Gson would treat as one more member of the payload. A getter has no backing field, so nothing new is read from or written to JSON. The price is a fresh list on each read, which is small for lists of this kind, and I say so in the comment so that a caller in a loop keeps the result.

Take a response where Home_Banner_App holds A and B and Home_Banner_App_Random is absent. Today homeBannerAppSlot is [A, B] and homeBannerRandomAppSlot is null, and the reader has to reconcile them. With the new property, homeBannerMergedSlot is [A, B]. If the random key arrives with C, it becomes [A, B, C]; if both keys are absent, it is an empty list. For the water flow, with X in Home_WaterFlow_APP and Y in Home_WaterFlow_APP_Manually, homeWaterFlowMergedSlot is [Y, X], the reverse of declaration order.

I don't remove duplicates. An entry that sits in both halves appears twice, because deciding that two RecommendSlotInfoModel entries are the same needs a rule about its fields that this class has no basis to choose. I also leave threeColumnFixedRandomSlot alone: despite its name, the class has no fixed list to pair it with, so a merged version would only repeat it. The class comment records that, so the omission doesn't look like an oversight.

Two existing comments stop being accurate and need rewording. The header says readers must handle null, which doesn't hold for the merged lists, and the class comment says all properties are set only through the constructor, which is now true of the slots alone. The hand-maintained water flow property also gets a short remark in the style of its neighbours about its place in the merged order.

A test should go through Gson rather than the constructor, since that is where an initialised property would fail unnoticed. It should parse payloads with both halves, with only one and with neither, and check contents and order each time, with the water flow order pinned explicitly. It should also check that a missing half still reads as null on its own property after the merged list has been read.

@@ -3,7 +3,9 @@
  * of RecommendSlotInfoModel entries. Gson fills each property from the key in its SerializedName,
  * so the Kotlin name can differ from the key on the wire; for example "Key_recommendations_game"
  * lands in focusSkuSlot. Every slot defaults to null, so a key missing from the response leaves
- * its property null rather than an empty list, and readers must handle both cases.
+ * its property null rather than an empty list, and readers must handle both cases. The merged
+ * lists in the class body are the exception: they are computed from the slots, have no key of
+ * their own on the wire, and are never null.
  */
 package com.obnotro.base.dal.endpoints.forum.response
 
@@ -11,9 +13,14 @@
 import com.obnotro.base.dal.core.IEndpointModel
 
 /**
- * All properties are vals set only through the constructor. Several slots come in pairs of a fixed
- * list and a "_Random" variant, such as homeBannerAppSlot and homeBannerRandomAppSlot, and each
- * half of a pair is a separate property.
+ * All slot properties are vals set only through the constructor. Several slots come in pairs of a
+ * fixed list and a "_Random" variant, such as homeBannerAppSlot and homeBannerRandomAppSlot, and
+ * each half of a pair is a separate property. The bottom water flow is a pair as well, although
+ * its keys do not follow that naming.
+ *
+ * The merged lists give both halves of a pair as one list, the fixed or hand-maintained entries
+ * first and the random ones after them. An entry present in both halves appears twice.
+ * threeColumnFixedRandomSlot has no fixed half in this class and therefore no merged list.
  */
 class LayoutThemeData(
     @SerializedName("FlashSale_App")
@@ -58,7 +65,7 @@
     // 首页-底部瀑布流-默认随机
     @SerializedName("Home_WaterFlow_APP")
     val homeWaterFlowSlot: List<RecommendSlotInfoModel>? = null,
-    // 首页-底部瀑布流-运营手动维护
+    // 首页-底部瀑布流-运营手动维护(合并列表中排在随机内容之前)
     @SerializedName("Home_WaterFlow_APP_Manually")
     val homeWaterFlowManuallySlot: List<RecommendSlotInfoModel>? = null,
     // 首页轮播图角标
@@ -67,4 +74,26 @@
     // 首页大数据横幅
     @SerializedName("BigData_Home_Game_App")
     val appBigDataSlot: List<RecommendSlotInfoModel>? = null,
-) : IEndpointModel
+) : IEndpointModel {
+
+    // The merged lists must stay getters without a backing field: Gson fills the slots only after
+    // the constructor has run, and it would treat a backing field as part of the payload.
+    // Each read builds a new list, so keep the result when it is needed more than once.
+
+    // 热销-合并(固定在前,随机在后)
+    val flashSaleMergedSlot: List<RecommendSlotInfoModel>
+        get() = mergeSlots(flashSaleSlot, flashSaleRandomSlot)
+
+    // 首页轮播图-合并(固定在前,随机在后)
+    val homeBannerMergedSlot: List<RecommendSlotInfoModel>
+        get() = mergeSlots(homeBannerAppSlot, homeBannerRandomAppSlot)
+
+    // 首页-底部瀑布流-合并(手动维护在前,默认随机在后)
+    val homeWaterFlowMergedSlot: List<RecommendSlotInfoModel>
+        get() = mergeSlots(homeWaterFlowManuallySlot, homeWaterFlowSlot)
+
+    private fun mergeSlots(
+        fixed: List<RecommendSlotInfoModel>?,
+        random: List<RecommendSlotInfoModel>?,
+    ): List<RecommendSlotInfoModel> = fixed.orEmpty() + random.orEmpty()
+}
